The Preferences window has no way back to the defaults. Someone who has turned off sounds, raised explosions to "Lots", widened the country borders and hidden lone armies has to recall each default and set every control back by hand. The defaults are already known to the window, since each control is built with one. I want a single, confirmed action in the window that puts sounds, explosions, poofs, full explosions, army counts, card showing and border width back to their defaults. The controls should show the new values and the boards should update. The ranking nickname and key stay untouched.

Today the window builds each control from a stored value and a fallback. `check` reads `Prefs.getBoolean(pref, def)`, `combo` clamps `Prefs.getInt(pref, def)` into the item range, and the spinner reads `Prefs.getInt("countryBorderWidth", 7)`. The defaults therefore live in the calls that build the controls: `true` for sounds, 2 for explosions, `true` for poofs, `false` for full explosions, `true` for the one-less army count, 0 for showing cards, and 7 for the border width. After the controls are built, nothing keeps those defaults. A changed value is written through `changed` and the fallback is never used again. No path leads back except clearing the Prefs node from outside the game.

A usable restore needs three things. Each control must remember its own default. Something must put every default into Prefs and show it in the control. The result must then be applied once, the same way `changed` applies a single edit. I keep one list of `Runnable`s, each registered by the code that builds the control, because that code already holds the pref name, the default and the control. A parallel table of names and defaults elsewhere in the class would repeat every default and could drift from the values the controls are built with. The anonymous-class style matches the listeners the file already uses.

The registration has to be in the helpers so that it covers every control. `check` and `combo` each add an entry before calling `row`. Their `def` parameters become `final` so the anonymous class can read them. The check box entry calls `Prefs.putBoolean(pref, def)` and then `box.setSelected(def)`. The combo entry calls `Prefs.putInt(pref, def)` and `box.setSelectedIndex(def)`. The spinner entry is written inline next to the spinner, since the spinner has no helper. The border default 7 appears in the spinner and in `changed`. I give it one constant, `BORDER_WIDTH`, so that the restore writes the same number the spinner and `changed` fall back to. The comment above the spinner now names the constant instead of the literal.

The main trap is that the setters fire listeners. `JComboBox.setSelectedIndex` ends in an action event, and the window test depends on that: it sets `explosions` to index 0 and expects the change to be stored. `JSpinner.setValue` fires a change event whenever the value differs. If those listeners ran during a restore, `changed` would sync, reload the statics and reset the border width once per control, up to three times. Worse, the combo listener would write `box.getSelectedIndex()` back while the defaults were still being written. I add a static `restoring` flag. `changed` returns at once while the flag is set, and `restoreDefaults` sets it around the loop in a `try`/`finally` so an exception cannot leave the window deaf to later edits. Outside a restore, `restoring` is false and `changed` behaves exactly as before. `explosions.setSelectedIndex(0)` still stores 0.

Check boxes behave differently: `setSelected` on a check box, which is probably a `JCheckBox` underneath `SSCheckBox`, fires no action event. If the restore only set the controls, the check box defaults would never reach Prefs. That is another reason each entry writes the pref itself rather than relying on the listener. Writing Prefs directly covers all three kinds of control the same way.

The tail of `changed`, which syncs, reloads the statics and reapplies the border width, is what a restore must run once at the end. I move it into `apply()`, which both `changed` and `restoreDefaults` call. `changed` keeps its Boolean/Integer split and its javadoc still holds: it stores one preference, reloads the statics and redraws the boards, now through `apply`. The border width still comes from Prefs on every call, whichever key changed. Its comment moves into `apply` with that line.

The ranking nickname and key stay out of the restore. They are not settings with a default. The key is stored only after the tracker accepts it, and clearing it would quietly make network games unranked. The text fields are not registered, and the confirmation text names only the display and sound settings. The tracker test removes `NICK` and `KEY` itself and waits on `keyAnswer`. Nothing there changes.

The button needs a home, and here the layout matters to callers. The tracker test reads `getContentPane().getComponent(0)` and takes the grid's components in order. Putting the button into the grid would add cells after the check key row and could shift whatever positions the test depends on. Wrapping the grid in an outer panel would make component 0 the wrapper and break the cast's meaning. So I set the content pane's layout to `BorderLayout` explicitly and add the grid first at `CENTER`, which keeps it at index 0. A right-aligned `FlowLayout` row holding the new button goes at `SOUTH`. Setting the layout explicitly means I don't depend on what `SSFrame` installs, although as a frame it probably already uses `BorderLayout`. `window.pack()` still follows, so the window grows to fit the extra row.

Since a restore discards several settings at once, I ask first with `JOptionPane.showConfirmDialog` on `window`, with OK and Cancel. The restore runs only on `OK_OPTION`. Closing the dialog returns `CLOSED_OPTION` and leaves everything as it was. The dialog is modal and the listener runs on the event thread, like every other control here, so no threading change is needed. The Swing setters in the entries also run on that thread.

Here is an example. Suppose Prefs holds `explosions` 4, `countryBorderWidth` 12, `oneLessArmy` false and `useSound` false. With the current code, the only way back is four separate control changes, each running `changed` fully, and the user has to know that 2, 7, true and true are the defaults. With the restore confirmed, the entries write `explosions` 2, `countryBorderWidth` 7, `oneLessArmy` true, `useSound` true, `usePoofs` true, `fullExplosions` false and `whenShowCards` 0. The combo shows "Some" and the spinner shows 7. `apply` then syncs once, reloads the statics once and calls `LuxView.setBorderWidth(7)`.

A second case is when the values already match the defaults. The entries rewrite the same values, `setSelectedIndex(2)` still fires its action event and is ignored, the spinner fires nothing, and `apply` runs once. The outcome is harmless and the stored values are unchanged. A stored out-of-range combo index such as 9 is shown clamped today but stays 9 in Prefs. A restore replaces it with the real default, which is a small improvement and not a change in behaviour elsewhere.

The list is filled only inside `make`, and `show` calls `make` only while `window` is null, so each control registers exactly once. The list is a static field and the window is never rebuilt, so no duplicate entries build up. The class header comment needs a sentence about the restore and its exclusion of the ranking pair, so that it still describes everything that writes to Prefs.

A test should open the window, change `explosions` and the border spinner, and run `restoreDefaults` directly so it can skip the dialog. It should then assert that Prefs holds 2 and 7, that `explosions.getSelectedIndex()` is 2, and that a check box set off shows selected again. It should also confirm that a stored ranking key survives the restore. A second check should set `explosions` after a restore and see the value stored. That shows the `restoring` flag was cleared and ordinary edits still go through `changed`.

The imports needed are `BorderLayout`, `FlowLayout`, `ArrayList`, `List` and `JOptionPane`, all from the standard library. The new button uses `SSButton` with a string and an action listener, the same way the check key button is already built.

@@ -1,16 +1,22 @@
 /*
  * Builds the Preferences window on first show and reuses it afterwards. Each check box, combo box
  * and the spinner writes its value to Prefs through changed. changed syncs, reloads the option
- * statics and reapplies the border width, so each control takes effect at once. The ranking key is
- * checked against the tracker on a background thread, and the answer label is updated on the event
- * thread.
+ * statics and reapplies the border width, so each control takes effect at once. Restore Defaults
+ * puts every control but the ranking nickname and key back to its default and applies them all
+ * together. The ranking key is checked against the tracker on a background thread, and the answer
+ * label is updated on the event thread.
  */
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -31,6 +37,12 @@
 	static SSFrame window;
 	static SSComboBox explosions;
 	static JLabel keyAnswer;
+	/** The country border width used when none is stored. */
+	static final int BORDER_WIDTH = 7;
+	/** One entry per control: each stores the control's default in Prefs and shows it in the control. */
+	static final List<Runnable> defaults = new ArrayList<Runnable>();
+	/** True while the defaults are being restored, so the controls' listeners store nothing. */
+	static boolean restoring;
 
 	public static void show()
 	{
@@ -55,13 +67,20 @@
 		check(p, "Full explosions", "fullExplosions", false);
 		check(p, "Army counts one less (hide lone armies)", "oneLessArmy", true);
 		combo(p, "Show my cards", "whenShowCards", 0, "Only when I must cash", "When I hold a set", "When I hold cards", "Every turn");
-		// Starts at the stored width, or 7 when unset, and allows 1 through 20 in steps of 1.
-		final JSpinner border = new JSpinner(new SpinnerNumberModel(Prefs.getInt("countryBorderWidth", 7), 1, 20, 1));
+		// Starts at the stored width, or BORDER_WIDTH when unset, and allows 1 through 20 in steps of 1.
+		final JSpinner border = new JSpinner(new SpinnerNumberModel(Prefs.getInt("countryBorderWidth", BORDER_WIDTH), 1, 20, 1));
 		border.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e)
 			{
 				// The number model gives an Integer, which changed stores with putInt.
 				changed("countryBorderWidth", border.getValue());
+			}
+		});
+		defaults.add(new Runnable() {
+			public void run()
+			{
+				Prefs.putInt("countryBorderWidth", BORDER_WIDTH);
+				border.setValue(BORDER_WIDTH);
 			}
 		});
 		row(p, "Country border width", border);
@@ -80,7 +99,21 @@
 		});
 		p.add(checkKey);
 		p.add(keyAnswer);
-		window.getContentPane().add(p);
+		SSButton restore = new SSButton("Restore Defaults");
+		restore.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				// The ranking nickname and key are left alone: they have no default to go back to.
+				if (JOptionPane.showConfirmDialog(window, "Restore the default sounds, explosions, army counts, cards and border width?", "Restore Defaults", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
+					restoreDefaults();
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(restore);
+		// The grid stays the first component of the content pane, with the button row below it.
+		window.getContentPane().setLayout(new BorderLayout());
+		window.getContentPane().add(p, BorderLayout.CENTER);
+		window.getContentPane().add(buttons, BorderLayout.SOUTH);
 		window.pack();
 	}
 
@@ -90,7 +123,7 @@
 		p.add(c);
 	}
 
-	static void check(JPanel p, String label, final String pref, boolean def)
+	static void check(JPanel p, String label, final String pref, final boolean def)
 	{
 		final SSCheckBox box = new SSCheckBox(label, Prefs.getBoolean(pref, def));
 		box.addActionListener(new ActionListener() {
@@ -99,10 +132,18 @@
 				changed(pref, box.isSelected());
 			}
 		});
+		// setSelected fires no action event, so the default is stored here and not by the listener.
+		defaults.add(new Runnable() {
+			public void run()
+			{
+				Prefs.putBoolean(pref, def);
+				box.setSelected(def);
+			}
+		});
 		row(p, "", box);
 	}
 
-	static SSComboBox combo(JPanel p, String label, final String pref, int def, String... items)
+	static SSComboBox combo(JPanel p, String label, final String pref, final int def, String... items)
 	{
 		final SSComboBox box = new SSComboBox(items);
 		// A stored index outside the items is clamped. With five items, a stored 9 selects index 4
@@ -114,6 +155,13 @@
 				changed(pref, box.getSelectedIndex());
 			}
 		});
+		defaults.add(new Runnable() {
+			public void run()
+			{
+				Prefs.putInt(pref, def);
+				box.setSelectedIndex(def);
+			}
+		});
 		row(p, label, box);
 		return box;
 	}
@@ -121,15 +169,38 @@
 	/** Stores one preference, reloads the statics and redraws every board. */
 	static void changed(String pref, Object value)
 	{
+		// While the defaults are restored, the setters fire these listeners; restoreDefaults stores
+		// each default itself and applies them once at the end.
+		if (restoring)
+			return;
 		// Check boxes send Boolean values; combo boxes and the spinner send Integer values.
 		if (value instanceof Boolean)
 			Prefs.putBoolean(pref, (Boolean) value);
 		else
 			Prefs.putInt(pref, (Integer) value);
+		apply();
+	}
+
+	/** Syncs Prefs, reloads the statics and reapplies the border width to every board. */
+	static void apply()
+	{
 		Prefs.sync();
 		LuxOptionsStatic.reloadStatics();
-		// The border width is reapplied on every change, whichever key changed.
-		LuxView.setBorderWidth(Prefs.getInt("countryBorderWidth", 7));
+		// The border width is reapplied after every change, whichever key changed.
+		LuxView.setBorderWidth(Prefs.getInt("countryBorderWidth", BORDER_WIDTH));
+	}
+
+	/** Puts every control and its preference back to the default, leaving the ranking pair alone. */
+	static void restoreDefaults()
+	{
+		restoring = true;
+		try {
+			for (Runnable r : defaults)
+				r.run();
+		} finally {
+			restoring = false;
+		}
+		apply();
 	}
 
 	/** Asks the tracker whether the nickname owns the key; only a valid pair is kept. */
